Reporting whether a user is logged in, logged out or anonymous currently goes through a generic call that accepts any two strings, so a wrong key or flag goes unnoticed and skews the analytics. Callers should be able to report exactly these three states, without existing implementations or callers having to change.

Today the interface offers only setUserProperty(name: String, value: String) for anything that describes the user. Authentication is a three-way state, but nothing in that signature says which key belongs to it or which values are legal. Callers already write such pairs as literals: MainActivity passes "push_enabled" and "1", and WelcomeViewModel passes "shop" with a country. A two-way flag survives that habit fairly well, whereas a state encoded as "1", "2" and "0" is easy to get wrong.

I want a dedicated operation that takes an enum with one entry for each state. A Boolean parameter would be shorter, but it would merge logged out and anonymous, which are separate values. The enum entries take their strings from the existing constants, so the reported values keep a single source. The operation gets a body in the interface and delegates to setUserProperty. An abstract function would force every implementation to change, while the delegation lets each one keep its own way of sending properties. The implementations are probably Kotlin classes, which inherit such a body without further work.

For example, setUserProperty("authenticated", "true") compiles now and hands "true" on, although it is none of the three values. The new operation has no parameter through which that string could arrive. Called with AuthenticationState.LOGGED_OUT, it results in setUserProperty("authenticated", "2"), and with AuthenticationState.ANONYMOUS it results in setUserProperty("authenticated", "0").

The signature of setUserProperty stays as it is, so present calls still compile and pass on the same strings. It also remains open to arbitrary pairs, because other properties such as the country need free text. Any place that reports authentication by hand can move over later. A test should use a small fake that records setUserProperty calls, and check that each of the three states produces exactly one call with the key "authenticated" and the value "1", "2" or "0" respectively.

@@ -17,6 +17,14 @@
     fun setCurrentScreenName(activity: Activity, screenName: String)
 
     fun setUserProperty(name: String, value: String)
+
+    /**
+     * Reports the authentication state as the user property "authenticated". Goes through
+     * setUserProperty, so implementations need not override it.
+     */
+    fun setAuthenticationState(state: AuthenticationState) {
+        setUserProperty(USER_PROPERTY_AUTHENTICATED, state.value)
+    }
 
     fun trackQrCodeScan(url: String)
 
@@ -51,6 +59,16 @@
      * Nullable, so callers must handle a missing token.
      */
     val fcmToken: String?
+
+    /**
+     * The three authentication states and the values they are reported with: "1" logged in,
+     * "2" logged out, "0" anonymous.
+     */
+    enum class AuthenticationState(val value: String) {
+        LOGGED_IN(ATTRIBUTE_LOGIN),
+        LOGGED_OUT(ATTRIBUTE_LOGOUT),
+        ANONYMOUS(ATTRIBUTE_ANONYMOUS)
+    }
 
     companion object {
         // -------------------------
